Reading the device id makes two calls to the phone service where one would do. DeviceId and getDeviceId both ask TelephonyManager for the telephony id once to test it for null and again to return it. Each of those calls goes out to a system service. These lookups sit on request paths the app hits repeatedly, so the second call is waste. The telephony id should be read once per lookup. Results must stay the same: the telephony id when present, ANDROID_ID otherwise, and the cached static value when phone permission is missing.

Both id lookups follow the same pattern. Each gets a TelephonyManager from the context, calls tManager.getDeviceId() in an if-condition to check for null, and calls tManager.getDeviceId() again inside the branch to produce the value. When the telephony id exists, which is the common case on phones, every lookup makes two getDeviceId() calls. Neither call is a cheap field read. Each one is a cross-process call to the phone service, and the platform also runs its permission check inside it. So the two round trips return the same string and the first result is thrown away.

DeviceId and getDeviceId are not the only duplication. The telephony-then-ANDROID_ID fallback appears twice, once assigning to AndroidDeviceId and once returning directly. The comment above getDeviceId already calls it the same fallback as DeviceId. The waste is therefore in two places, and fixing them separately would leave two copies to keep in sync.

I will add one private helper that does the fallback. It gets the TelephonyManager, calls getDeviceId() once into a local, returns that local if it is not null, and otherwise returns the Settings.Secure ANDROID_ID string. DeviceId keeps its permission gate and just assigns the helper's result to AndroidDeviceId. getDeviceId becomes a single return of the helper. The helper is private, so no public name changes. DeviceId, getDeviceId and the AndroidDeviceId field keep their signatures and behaviour. The comment in getDeviceId stays accurate: it still shares DeviceId's fallback, still has no permission check, and still does not write the static field.

I considered remembering the id across calls, for example by returning AndroidDeviceId once it is non-empty. That would change behaviour. DeviceId currently re-reads the id on every permitted call, and a test expects it to move from "" to a real id once permission is granted. Saving the first read in a local only removes the redundant second call within one lookup, so results stay exactly the same. I also leave getDeviceIdWithoutPermission alone. It already reads ANDROID_ID once and never touches telephony.

Take a device whose telephony id is "358240051111110", with phone permission granted. Today DeviceId calls getDeviceId() twice, stores "358240051111110" in AndroidDeviceId and returns it. With the helper it calls getDeviceId() once, stores the same string and returns it. Now take a device with no telephony id and ANDROID_ID "a1b2c3". Today getDeviceId() is called once, returns null, and the else branch stores "a1b2c3". The helper makes the same single call, sees null, and returns "a1b2c3", which DeviceId stores. In this case the number of calls does not change.

Edge cases carry over unchanged. If PermissionData.isPhonePermission is false, DeviceId skips the helper entirely and returns the previous AndroidDeviceId, which is "" on a fresh process. If ANDROID_ID comes back null, the helper returns null and DeviceId stores null, as the current else branch does. A missing TelephonyManager still throws a NullPointerException at the getDeviceId() call, and getDeviceId still calls into telephony without checking permission. Neither is in scope here. One theoretical difference: today the first call could return non-null and the second null, handing back null. The helper always returns the exact value it checked, which is what the current code clearly intends.

Nothing outside this class needs to change. Callers of DeviceId and getDeviceId receive the same strings as before. RegisterFCMToken only uses getDeviceType, which is untouched.

Tests should keep the three existing DeviceId expectations: "" without permission, "a1b2c3" from the ANDROID_ID fallback, and "358240051111110" from telephony. getDeviceId should get the same pair of fallback cases, because it now goes through the shared path. If the test setup can mock TelephonyManager, it is worth verifying that getDeviceId() is called exactly once per lookup in the telephony case. That is the property this work adds, and it is easy to lose in a later refactor that inlines the null check again.

@@ -30,13 +30,7 @@
 
     public static String DeviceId(Context context) {
         if (PermissionData.isPhonePermission(context)) {
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tManager.getDeviceId() != null) {
-                AndroidDeviceId = tManager.getDeviceId();
-            } else {
-                AndroidDeviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
+            AndroidDeviceId = readDeviceId(context);
         }
         return AndroidDeviceId;
     }
@@ -76,13 +70,7 @@
     public static String getDeviceId(Context context) {
         // Same telephony-then-ANDROID_ID fallback as DeviceId, but with no permission check and no
         // write to the cached static field.
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tManager.getDeviceId() != null) {
-            return tManager.getDeviceId();
-        } else {
-            return Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
+        return readDeviceId(context);
     }
 
     public static String getDeviceIdWithoutPermission(Activity context) {
@@ -95,6 +83,18 @@
             deviceID = device;
 
         return deviceID;
+    }
+
+    private static String readDeviceId(Context context) {
+        // Each getDeviceId() is a round trip to the phone service, so the telephony id is read
+        // once and the same value serves both the null check and the result.
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String telephonyId = tManager.getDeviceId();
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceType() {
